In ServiceRepository, a remote layout fetch delivers its result and saves the layout with no order between the two. After fetchSettings or fetchServiceDetails in mode 0, a caller that reads locally straight away may still find the old layout. In mode 0 the details merge may also run against either the old cached layout or the new one. Mode 0 should merge against the previously cached layout, then save, and only then answer. A save that throws must not leave the caller without an answer. Mode 3 must still save nothing, and the remote flow it duplicates from mode 0 should exist only once.

The weak point is what happens after a layout arrives from the remote source. In fetchSettings, the mode 0 success handler starts one launchDefault block that resumes the continuation with response.first.commentPermission, and a second one that calls localRepository.saveLayout(response.first). Nothing connects the two blocks, and the comment above them admits as much.

This matters because the documentation of fetchSettings says that every mode other than 0 and 4 returns the local getSettings result unchanged. A caller can therefore fetch with mode 0, get its answer, and then ask for the local view. If the resuming block finishes first, that second read can reach the local source before saveLayout has done its work. The caller then probably sees the settings from the previous layout, or a local failure if nothing was cached.

Take portalId "p1" and contactId "c1", with an old layout cached and a new one on its way. Under the present lines, the call with mode 0 may return the new commentPermission while the old layout is still the stored one, so a call with mode 1 straight afterwards may give the old value. Under the new lines, saveLayout has returned or thrown before continuation.resume runs. After a successful save, the mode 1 read finds the new layout already stored.

Mode 0 of fetchServiceDetails has the same gap with one more consequence. Its success handler starts mergeCachedLayout in one launchDefault block and saveLayout in another. The method is documented as merging the fetched layout with the cached layout, so it matters which layout is in the cache when the merge reads it. Suppose layout A is cached and layout B is fetched. Today the merge may see A, or it may see B because the save has already replaced A. The same input can then lead to two different ServiceDetail values.

I choose the order merge, then save, then answer. The merge comes first because its purpose is to combine the fetched layout with what was cached before. If the save went first, the merge would probably compare the fetched layout with itself. The answer comes last so that a caller who goes on to use mode 2, which reads only the local details, starts from the stored layout. Merging before saving can already happen today, so the new order only excludes the other outcomes of the race.

Putting saveLayout directly after mergeCachedLayout in the same block would be shorter, but I don't want to rely on that. mergeCachedLayout reports through an ObjectCallback, so returning from the call is not proof that it has finished. Its callback is the only signal the code offers, so the save starts from there. The save has to follow onFailure as well as onSuccess, because today the fetched layout is saved whether or not the merge succeeds.

The save and the delivery belong together in one small private function, which I call finishLookup. It takes the layout, a storeLayout flag and the delivery as a lambda. With storeLayout set, it opens a launchDefault block, saves, and then delivers. Without it, the lambda runs at once on the calling thread. fetchSettings always passes true, and fetchServiceDetails passes mode == 0.

Making the answer wait for the save introduces a risk that has to be handled. Today, an exception from saveLayout happens in its own block and does not stop the other block from resuming the caller. If I simply placed the two calls one after the other, a throwing save would leave the continuation suspended for good. So the delivery sits in a finally clause. The caller still gets its result, and the exception still leaves the launchDefault block as it does now, because I catch nothing.

Mode 3 is the reason to reshape more than a few lines. It repeats the whole remote lookup of mode 0, including the currency and phone number format callbacks, and its comment says that the only difference is that the layout is never passed to saveLayout. If I corrected the order in mode 0 alone, the two copies would differ in structure as well, and the next reader would have to work out whether that was intended. One branch for 0, 3 with the flag expresses the real difference directly.

For mode 3 the outcome stays what it is. With a fetched layout B, a merge result and a response.second of "x", the caller receives Pair(localResponse, "x") both before and after, and nothing is stored. Since storeLayout is false there, finishLookup calls the lambda directly inside the merge callback, exactly where callback.onSuccess is called now. A merge failure still reaches callback.onFailure in the same place. In mode 0 the same pair is delivered, but from the block that performs the save, and only once that save has ended.

There are two costs. Mode 0 callers now wait for the local write, which is the point of the ordering, although a slow write becomes part of the time they see. Also, if mergeCachedLayout throws without calling its callback, mode 0 no longer saves the fetched layout, whereas today the separate block would. In that situation the details caller gets no answer today either, and saving while the merge is in an unknown state would bring the race back, so I accept this.

One assumption has to be checked in LayoutLocalDataSource: saveLayout probably completes its write before it returns. It takes no callback, so there is no other completion signal to wait for. If it only queued the write internally, finishLookup would guarantee that the write had been requested, not that it was finished, and the remaining gap would have to be closed there.

The public surface does not move. The signatures of fetchSettings and fetchServiceDetails stay, the mode numbers keep their meaning, and the factory still gets its instance through obtain with the same two arguments. Mode 4 of both methods is documented as falling back to the remote path, so its callers gain the ordering too. The documentation of both methods should now state that mode 0 stores before it answers, and the comments that describe the missing order have to go.

Tests should use a fake local source that records the sequence of calls. For mode 0 of fetchServiceDetails I would pin down merge, save, callback in that order, once with a successful merge and once with a failing one. For mode 3, saveLayout must never be called and the pair must still arrive. For fetchSettings, a fake that blocks in saveLayout should show that the caller stays suspended until the block is released. A fake whose saveLayout throws should still let the caller receive the commentPermission, provided that the test handles the exception that leaves launchDefault.

@@ -31,9 +31,9 @@
 ) : ServiceApi {
 
     /**
-     * Mode 0 fetches the layout remotely and returns its commentPermission, mode 4 serves cached
-     * settings with a remote fallback, and every other mode returns the local getSettings result
-     * unchanged.
+     * Mode 0 fetches the layout remotely, stores it and then returns its commentPermission, mode 4
+     * serves cached settings with a remote fallback, and every other mode returns the local
+     * getSettings result unchanged.
      */
     override suspend fun fetchSettings(mode: Int, portalId: String, contactId: String): ApiResult<Any> {
         when (mode) {
@@ -60,18 +60,14 @@
                     }
 
                     override fun onSuccess(response: Pair<CustomLayout, String>) {
-                        // The result and the layout save go to separate launchDefault blocks, so
-                        // the code sets no order between resuming the caller and writing
-                        // response.first to the local source.
-                        launchDefault {
+                        // The caller is resumed only after the save of response.first has ended,
+                        // so a local read made right after this call does not race with it.
+                        finishLookup(response.first, storeLayout = true) {
                             continuation.resume(
                                 ApiResult.Success(
                                     response.first.commentPermission
                                 )
                             )
-                        }
-                        launchDefault {
-                            localRepository.saveLayout(response.first)
                         }
                     }
                 })
@@ -203,7 +199,8 @@
     /**
      * Modes 0 and 3 fetch the layout remotely and merge it with the cached layout, mode 2 reads
      * only the local details, and mode 4 tries the local source and then falls back to mode 0; any
-     * other mode never calls back.
+     * other mode never calls back. Mode 0 also stores the fetched layout, after the merge and
+     * before it calls back, while mode 3 leaves the stored layout alone.
      */
     override fun fetchServiceDetails(
         mode: Int,
@@ -212,9 +209,10 @@
         callback: ObjectCallback<Pair<ServiceDetail, String>>
     ) {
         when (mode) {
-            0 -> {
+            0, 3 -> {
                 // On success, the caller gets a pair of the ServiceDetail from mergeCachedLayout
-                // and response.second from the remote response.
+                // and response.second from the remote response. The two modes differ only in
+                // whether the fetched layout is stored.
                 remoteRepository.requestFieldLookup(
                     portalId,
                     serviceId,
@@ -237,9 +235,9 @@
                         }
 
                         override fun onSuccess(response: Pair<CustomLayout, String>) {
-                            // The merge and the saveLayout call below run in separate
-                            // launchDefault blocks, so the code sets no order between them for
-                            // this same layout.
+                            // The merge has to work against the layout cached before this fetch,
+                            // so the save waits until the merge has reported back. It follows a
+                            // failed merge too, because the fetched layout is valid either way.
                             launchDefault {
                                 localRepository.mergeCachedLayout(
                                     portalId,
@@ -247,68 +245,20 @@
                                     response.first,
                                     object : ObjectCallback<ServiceDetail> {
                                         override fun onFailure(errorMessage: AppException) {
-                                            callback.onFailure(errorMessage)
+                                            finishLookup(response.first, storeLayout = mode == 0) {
+                                                callback.onFailure(errorMessage)
+                                            }
                                         }
 
                                         override fun onSuccess(localResponse: ServiceDetail) {
-                                            callback.onSuccess(
-                                                Pair(
-                                                    localResponse,
-                                                    response.second
+                                            finishLookup(response.first, storeLayout = mode == 0) {
+                                                callback.onSuccess(
+                                                    Pair(
+                                                        localResponse,
+                                                        response.second
+                                                    )
                                                 )
-                                            )
-                                        }
-                                    })
-                            }
-                            launchDefault {
-                                localRepository.saveLayout(response.first)
-                            }
-                        }
-                    })
-            }
-
-            // This follows the same flow as mode 0, except that the fetched layout is only merged
-            // into the result and never passed to saveLayout.
-            3 -> {
-                remoteRepository.requestFieldLookup(
-                    portalId,
-                    serviceId,
-                    object : ResultCallbacks.ListCallback {
-                        override fun onSuccess(currency: List<*>) {
-                            localRepository.saveCurrency(currency)
-                        }
-                    },
-                    object : ResultCallbacks.ItemListCallback {
-                        override fun onItems(phoneNumberFormat: List<*>) {
-                            localRepository.savePhoneNumberFormat(phoneNumberFormat)
-                        }
-
-                        override fun onError(error: AppException) {
-                        }
-                    },
-                    object : ObjectCallback<Pair<CustomLayout, String>> {
-                        override fun onFailure(errorMessage: AppException) {
-                            callback.onFailure(errorMessage)
-                        }
-
-                        override fun onSuccess(response: Pair<CustomLayout, String>) {
-                            launchDefault {
-                                localRepository.mergeCachedLayout(
-                                    portalId,
-                                    serviceId,
-                                    response.first,
-                                    object : ObjectCallback<ServiceDetail> {
-                                        override fun onFailure(errorMessage: AppException) {
-                                            callback.onFailure(errorMessage)
-                                        }
-
-                                        override fun onSuccess(localResponse: ServiceDetail) {
-                                            callback.onSuccess(
-                                                Pair(
-                                                    localResponse,
-                                                    response.second
-                                                )
-                                            )
+                                            }
                                         }
                                     })
                             }
@@ -357,6 +307,31 @@
     }
 
     /**
+     * Ends a remote layout lookup by handing the result to the caller through deliver. With
+     * storeLayout set, the layout is saved first and deliver runs afterwards in the same
+     * launchDefault block; otherwise deliver runs at once and nothing is stored.
+     */
+    private fun finishLookup(
+        layout: CustomLayout,
+        storeLayout: Boolean,
+        deliver: () -> Unit
+    ) {
+        if (!storeLayout) {
+            deliver()
+            return
+        }
+        launchDefault {
+            // The remote result is usable even if the save throws, so the caller always gets its
+            // answer and the exception still leaves this block.
+            try {
+                localRepository.saveLayout(layout)
+            } finally {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * Holds the shared ServiceApi instance that obtain returns.
      */
     companion object {
